When the home list recycles this flash-news strip and binds it to a different model, the horizontal strip keeps the old scroll offset, so new items can appear already scrolled part-way. New data should start at the first item, with a way to keep the old behaviour.

Right now bindData stores the model, clears fastInfoList, refills it from getFastList() and calls adapter.notifyDataSetChanged(). That call redraws the items, but nothing touches the recyclerView's scroll position. The LinearLayoutManager therefore keeps whatever horizontal offset the strip had before. This holder sits inside the home list adapter and is recycled like any other holder, so a strip scrolled to the fifth item and then rebound to a new MultipleFastInfoChoseModel shows the new list starting near the fifth item. That looks like a jump, not fresh content.

I will remember whether the incoming model is a different instance from the one already held. After the refill and notify, I will call recyclerView.scrollToPosition(0) when it is. I compare references on purpose. A rebind with the same model object, for example when the outer adapter refreshes this row, keeps the user's position. New data from a refresh arrives as a new model and goes back to the start. I could scroll on every bind instead, but that would throw the user back whenever the outer list rebinds the same row. I will also add a setter so the host can switch the reset off. Its default is true, because starting at the first item is the sensible behaviour.

Some edge cases. On the first bind the stored model is null, so the model counts as changed and the strip scrolls to 0, which is harmless for a fresh view. When the new model's list is null or empty, bindData still returns early right after notifying. No scroll is needed there because there is nothing to show, and the next non-empty model will differ and reset the strip anyway. No caller has to change: HomeAdapter still builds the holder with the view and the fragment, and HomeFragment's listener interface is untouched.

For example, with the strip scrolled to item 5 and a new model of 8 items bound, the current code shows the new list from around item 5, while the new code shows it from item 0. Binding the same model instance again leaves item 5 in place under both versions. With the setter set to false, behaviour matches the current code exactly. A test should pin down these three cases.

@@ -50,6 +50,10 @@
      * 宿主fragment
      */
     private WeakReference<HomeFragment> fragmentRef;
+    /**
+     * Whether binding a different model scrolls the strip back to its first item
+     */
+    private boolean resetScrollOnRebind = true;
 
     public FastInfoChoseViewHolder(@NonNull View itemView, HomeFragment fragment) {
         super(itemView);
@@ -61,6 +65,15 @@
 
     public void setOnFastInfoChoseItemClickListener(FastInfoItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Controls whether a newly bound model starts at the first item; enabled by default.
+     *
+     * @param resetScrollOnRebind true to scroll back to the start when the model changes
+     */
+    public void setResetScrollOnRebind(boolean resetScrollOnRebind) {
+        this.resetScrollOnRebind = resetScrollOnRebind;
     }
 
     private void initViews(View itemView) {
@@ -82,6 +95,8 @@
      * @param fastInfoChoseModel
      */
     public void bindData(MultipleFastInfoChoseModel fastInfoChoseModel) {
+        // A different instance means new content; rebinding the same model keeps the scroll offset.
+        boolean modelChanged = this.fastInfoChoseModel != fastInfoChoseModel;
         this.fastInfoChoseModel = fastInfoChoseModel;
         if (fastInfoList == null) {
             fastInfoList = new ArrayList<>();
@@ -97,6 +112,9 @@
         fastInfoList.addAll(fastInfoChoseModel.getFastList());
         // Notified after the list has been refilled, or after it has been cleared when there is nothing to show.
         adapter.notifyDataSetChanged();
+        if (resetScrollOnRebind && modelChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
